BaselineManager tells its listeners that the baseline is shown or hidden through two separate private methods that are copies of each other. Both build the event, fetch an untyped listener array, and cast each element before calling it; only the final call differs. The comments explaining the shared event and the lookup class sit in just one copy, so a fix to one can easily miss the other. Please have the notification procedure written once, with the shown and hidden cases differing only where they really differ. Callers and listeners must notice no difference in events, order or timing.

setShowBaseline stores the flag and then branches: true leads to fireBaselineShown, false to fireBaselineHidden. Those two private methods have the same body. Each creates a BaselineManagerEvent with the manager as source, asks the listener list for everything registered under BaselineManagerListener.class, walks the resulting EventListener array, casts each element into a second local variable and calls one method on it. The only real difference between them is whether that last call is baselineShown or baselineHidden.

The duplication matches an older Java habit. When a method could not easily be handed to another method, the usual way to call a different listener callback was to copy the whole loop and change one word. The leftovers are visible in the naming: the loop variable is element2 only because element is taken by the cast result. The explanatory comments differ between the copies, too. The remark that one event is shared by a whole round, and the warning about the lookup class, stand in the shown variant and are absent from the hidden one, although both apply equally there.

Nothing is functionally wrong today, so the aim is strictly to say the same thing once. I want a single private method, notifyListeners, that owns the procedure: build the event, fetch the registered listeners, loop, cast, deliver. The part that varies goes in as a parameter of type BiConsumer, taking a BaselineManagerListener and a BaselineManagerEvent. setShowBaseline then passes BaselineManagerListener::baselineShown or BaselineManagerListener::baselineHidden, which says at the point of decision exactly which callback the listeners get.

I consider passing the boolean through instead and testing it inside the loop. That also removes the copy, but it moves a decision that belongs to the setter into the delivery code and repeats the test for every listener. Keeping the two fire methods as one-line wrappers is another option; since each is called from exactly one branch of the setter, they would only add a hop between the condition and the callback it selects. Passing the method reference directly is shorter and reads better.

The more radical choice is to drop EventListenerList altogether for a typed collection, which would make both the class key and the cast disappear. I leave that alone on purpose. The order in which getListeners hands back its array, and how the list treats duplicate or null registrations, are that class's own affair, and a plain list could quietly answer those questions differently. Keeping the same getListeners call with the same class argument means delivery follows the array exactly as it does now, whatever its order is. The price is one remaining cast, in one place, instead of two.

Take two registered listeners, A and B, which getListeners returns in that order, and call setShowBaseline(true). Under the present lines the flag becomes true, fireBaselineShown builds one event, and A.baselineShown and then B.baselineShown receive that same object. Under the new lines the flag becomes true, notifyListeners gets the baselineShown reference, builds one event, and its accept call reaches A.baselineShown and then B.baselineShown with that same object. Neither listener receives a hidden call in either version.

Now call setShowBaseline(false) twice in a row with the same two listeners. At present each call stores false and runs fireBaselineHidden, so A and B each receive two hidden notifications, with a fresh event per round. The new code does the same: the else branch runs both times, and every run of notifyListeners constructs its own event. I add no check for an unchanged flag, because suppressing the repeat would be a behaviour change that nobody asks for here. With no listeners registered, an empty array means an event is created and nobody is called, before and after.

Failure and re-entrancy deserve a thought as well. If a listener throws, the exception leaves the loop and the setter, and later listeners are not reached; a method reference called through accept passes an unchecked exception on unchanged, so that stays as it is. If a listener itself calls setShowBaseline with the opposite value during a round, the outer round still finishes with the callback it started with, because the reference is chosen before the loop begins and the field is not read again. That matches the present methods, each of which is fixed to its own callback.

The warning about the lookup class needs a new home. It really describes a rule binding registration, removal and lookup together, so I put it on the listeners field, where anybody touching any of the three will meet it, and widen its wording to cover all of them. The remark about the shared event stays beside the line that constructs the event. The opening comment of the file names both fire methods, so it has to be rewritten to describe notifyListeners and the two callbacks, or it would point at methods that no longer exist.

For callers nothing moves. The hide action and the Gantt chart pass false, the baseline dialog picks a visible baseline and then passes true, and GanttTreeTableManager registers an adapter; all of them use public methods whose signatures and effects remain. Only private methods go away, so nothing outside the class can depend on them.

The one new requirement is the language level: method references and java.util.function need Java 8. The project probably builds at that level or above already, but the compiler setting is worth confirming before this goes in. BiConsumer is the only additional import. EventListener is still needed for the array that getListeners returns.

A test should register two recording listeners and pin down that true yields exactly one shown and no hidden call on each, that false yields the reverse, and that both listeners get the same event instance within a round. It should also assert that two consecutive calls with the same value produce two notifications carrying different event objects, and that isShowBaseline already returns the new value when the callback runs. Because the manager is a single shared instance, the test has to remove its listeners and restore the flag afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps application-wide baseline display state in one eagerly created instance: whether a
  * baseline is shown and which baseline number is visible. setShowBaseline stores the flag and then
- * calls fireBaselineShown or fireBaselineHidden. Each of those builds one event with this manager
- * as source and calls every registered BaselineManagerListener. The label constants are read from
- * I18N_RP when the class initializes.
+ * calls notifyListeners with the matching listener method, baselineShown or baselineHidden.
+ * notifyListeners builds one event with this manager as source and passes it to that method of
+ * every registered BaselineManagerListener. The label constants are read from I18N_RP when the
+ * class initializes.
  */
 package com.raltalin.jpm.core.baseline;
 
@@ -11,6 +12,7 @@
 import com.raltalin.util.EventListenerList;
 
 import java.util.EventListener;
+import java.util.function.BiConsumer;
 
 /**
  * This is a singleton per application.
@@ -35,6 +37,11 @@
     
     private boolean showBaseline = false;
     private int visibleBaseline;
+
+    /**
+     * Listeners are filed under BaselineManagerListener.class. Adding, removing and looking up must
+     * all use that same class as key, or registered listeners would not be found.
+     */
     private EventListenerList listeners = new EventListenerList();
     
     /**
@@ -61,9 +68,9 @@
     public void setShowBaseline(boolean showBaseline) {
         this.showBaseline = showBaseline;
         if (showBaseline) {
-        	fireBaselineShown();
+            notifyListeners(BaselineManagerListener::baselineShown);
         } else {
-        	fireBaselineHidden();
+            notifyListeners(BaselineManagerListener::baselineHidden);
         }
     }
 
@@ -79,28 +86,21 @@
 		visibleBaseline = baselineNo;
 	}	
 
-	private void fireBaselineShown() {
+    /**
+     * Runs one notification round: calls the given listener method on every registered listener.
+     *
+     * @param notification the BaselineManagerListener method to call; it receives the listener and
+     *        the event of this round
+     */
+    private void notifyListeners(
+            BiConsumer<BaselineManagerListener, BaselineManagerEvent> notification) {
         // A single event object is shared by all listeners in one notification round.
         BaselineManagerEvent event = new BaselineManagerEvent(this);
 
-        // The lookup key must match the class used in addBaselineManagerListener, or registered
-        // listeners would not be found.
-        EventListener[] list = listeners.getListeners(BaselineManagerListener.class);
+        EventListener[] registered = listeners.getListeners(BaselineManagerListener.class);
 
-        for (EventListener element2 : list) {
-            BaselineManagerListener element = (BaselineManagerListener) element2;
-            element.baselineShown(event);
-        }
-    }
-
-	private void fireBaselineHidden() {
-        BaselineManagerEvent event = new BaselineManagerEvent(this);
-
-        EventListener[] list = listeners.getListeners(BaselineManagerListener.class);
-
-        for (EventListener element2 : list) {
-            BaselineManagerListener element = (BaselineManagerListener) element2;
-            element.baselineHidden(event);
+        for (EventListener listener : registered) {
+            notification.accept((BaselineManagerListener) listener, event);
         }
     }
 
